Every listener added to a BaseCadastro today hears about every field change made while the record is browsing. Code that cares about one field has to compare the name itself inside onChange. I want addFieldOnChangeListener and removeFieldOnChangeListener to also accept a field name ahead of the listener, so that such a listener is called only for that field. Names match exactly, and a null name means every field. The existing one-argument calls must behave as they do now, including call order, duplicates, ignored null listeners and silence outside browsing.

The listener list holds bare FieldOnChangeListener references, and fieldOnChange walks it by index whenever the state is BROWSING, handing each listener the field name and the value. Nothing records which field a listener cares about, because addFieldOnChangeListener takes the listener and nothing else. The filtering therefore has to live inside every onChange body, as a string comparison that each author writes again.

That is awkward for a class whose job includes announcing changes by field name. The name is already part of the announcement: PedidoSeparacao, for instance, reports a change under "fk_usuario_digitacao". The base class has what it needs to route the call and simply does not use it. A listener that forgets the comparison runs its work on unrelated fields, and if that work sets another field of the same record it can be called again for its own side effect.

The smallest useful extension is to let a registration carry an optional field name. I add overloads of the two existing methods with the name placed first, matching the order of onChange and fieldOnChange, where the name also precedes the other argument. The FieldOnChangeListener interface stays untouched, which matters because Pedido and CaixaMovimento implement it with anonymous classes, and another abstract method there would break them.

A map from field name to a list of listeners, kept beside the present list, is the obvious alternative. I reject it because of ordering. The current contract is that listeners run in the order they were added, and with two collections I would have to run all the general ones first or all the bound ones first. Someone who adds a bound listener, then a general one, would see them swapped. A single list of small entries, each pairing a field name with a listener, keeps one order for everything. The linear scan is the one fieldOnChange performs already.

Within an entry, a null field name stands for every field. The one-argument methods can then delegate with null, so there is a single path for adding and a single path for removing. The cost is that a caller who passes null by mistake gets a general listener instead of an error. I accept that and state it in the method comment, since it is also a reasonable reading of having no field restriction.

Take a record in BROWSING with listener A added generally and listener B that is only interested in "fk_usuario_digitacao". Under the present lines B has to be added the same way as A, so fieldOnChange("observacao", "x") calls A and then B, and B must discard the call itself. With B registered under its field name, the same call reaches A only. A call of fieldOnChange("fk_usuario_digitacao", 7) reaches A and then B, both receiving the name and the value 7, exactly as they do today.

Removal needs a decision. If the same listener is added generally and also for a field, it holds two registrations, and a change of that field calls it twice. That follows from the present rule that a listener added twice is called twice. Removing should therefore undo the matching registration: the one-argument form drops a general entry, and the form with a name drops an entry for that name. Letting the one-argument form sweep away bound entries as well would make it impossible to drop only the general one, and it would remove more than the single match it removes now.

The present removal goes through ArrayList.remove with an object, which drops the first element that equals the argument and does nothing when there is none. The entries have their own identity, so passing a listener to that method would no longer find anything. I replace it with an index loop that stops after the first match and asks the listener being removed whether it equals the stored one. That is the direction the library call uses too, so a listener with its own equals is treated as before. A null listener is still ignored on both sides.

In fieldOnChange the state check stays in front of the loop, so a bound listener is just as silent during LOADING and SAVING as a general one. I keep the index loop with its size test on each pass instead of moving to an iterator. A listener that adds or removes registrations from inside onChange works against the live list today without a ConcurrentModificationException, and switching the loop style would change that.

Names are compared with equals, so "Total" and "total" are different fields. Ignoring case would be more forgiving, but the names reach fieldOnChange as plain strings and are passed on untouched, so an exact match is the least surprising. If fieldOnChange is ever called with a null name, general listeners still receive it and bound ones do not, because a non-null string never equals null. No exception comes out of that comparison.

For existing callers nothing should move. The one-argument signatures remain, and since the overloads differ in the number of arguments, even a literal null listener still resolves without ambiguity. The list is private, so renaming it to reflect that it now holds entries touches only this class. BaseDados probably inspects record objects by reflection, so it is worth checking that it passes over this private field as it must already pass over the present one. The opening comment and the one inside fieldOnChange both describe how listeners are called, so they have to mention the field restriction.

A test can use a bare BaseCadastro, since adding, removing and announcing never reach the database. It should pin the mixed order of general and bound listeners, the skipping of other field names, and double calls for a double registration. It should also check that each removal form drops one entry of its own kind and leaves the other in place, and that a bound listener hears nothing while the state is LOADING. One more case worth having is a null field name behaving the same as the one-argument form, for adding and for removing.

@@ -2,8 +2,10 @@
  * Base for record objects that fill and persist themselves by handing this to the BaseDados
  * singleton for loading, saving, deleting, key access and JSON loading. A State field, starting at
  * BROWSING, decides whether fieldOnChange notifies the registered listeners, so they are only
- * called while browsing. Subclasses override Validar, which Save runs before writing unless told
- * not to, and SetDefault, which Novo always runs and the integer LoadDB runs when loading fails.
+ * called while browsing. A listener is registered for every field or for a single field name, and
+ * in the second case it only hears about that field. Subclasses override Validar, which Save runs
+ * before writing unless told not to, and SetDefault, which Novo always runs and the integer LoadDB
+ * runs when loading fails.
  */
 package futura.android.basedados.br.sistema;
 
@@ -17,11 +19,35 @@
  * Classe Base para as Classes que se Populam e se Gravam do BaseDados.
  */
 public class BaseCadastro {
-	private ArrayList<FieldOnChangeListener> mFieldOnChangeListenerList = new ArrayList<FieldOnChangeListener>();
+	// Every registration, general or bound to one field, is kept here in the order it was added.
+	private ArrayList<FieldOnChangeEntry> mFieldOnChangeEntryList = new ArrayList<FieldOnChangeEntry>();
 	public interface FieldOnChangeListener {
 		void onChange(String fieldName,Object value);
 	}
 	public enum BaseCadastroState{ LOADING,BROWSING,SAVING }
+	
+	/**
+	 * One registration: the listener and the field it was added for, where a null field name
+	 * stands for every field.
+	 */
+	private static class FieldOnChangeEntry {
+		private final String fieldName;
+		private final FieldOnChangeListener listener;
+		
+		FieldOnChangeEntry(String fieldName, FieldOnChangeListener listener){
+			this.fieldName = fieldName;
+			this.listener = listener;
+		}
+		
+		boolean accepts(String changedField){
+			return fieldName==null || fieldName.equals(changedField);
+		}
+		
+		boolean isSame(String otherField, FieldOnChangeListener otherListener){
+			boolean sameField = (fieldName==null) ? otherField==null : fieldName.equals(otherField);
+			return sameField && otherListener.equals(listener);
+		}
+	}
 	
 	private BaseCadastroState State = BaseCadastroState.BROWSING;
 	public BaseCadastroState getState() {	return State;	}
@@ -86,17 +112,39 @@
 	}
 	
 	public void addFieldOnChangeListener(FieldOnChangeListener OnChangeListener){
-		if (OnChangeListener!=null) mFieldOnChangeListenerList.add(OnChangeListener);
+		addFieldOnChangeListener(null, OnChangeListener);
+	}
+	/**
+	 * Registers the listener for the changes of one field only. The name must match exactly the
+	 * one given to fieldOnChange; a null name registers the listener for every field.
+	 */
+	public void addFieldOnChangeListener(String fieldName, FieldOnChangeListener OnChangeListener){
+		if (OnChangeListener!=null) mFieldOnChangeEntryList.add(new FieldOnChangeEntry(fieldName, OnChangeListener));
 	}
 	public void removeFieldOnChangeListener(FieldOnChangeListener OnChangeListener){
-		if (OnChangeListener!=null) mFieldOnChangeListenerList.remove(OnChangeListener);
+		removeFieldOnChangeListener(null, OnChangeListener);
+	}
+	/**
+	 * Undoes one registration made with the same field name; a null name undoes one made for
+	 * every field. Registrations of the listener under other names stay.
+	 */
+	public void removeFieldOnChangeListener(String fieldName, FieldOnChangeListener OnChangeListener){
+		if (OnChangeListener==null) return;
+		for(int i=0; i< mFieldOnChangeEntryList.size();i++){
+			if (mFieldOnChangeEntryList.get(i).isSame(fieldName, OnChangeListener)){
+				mFieldOnChangeEntryList.remove(i);
+				return;
+			}
+		}
 	}
 	public void fieldOnChange(String fieldName,Object value){
-		// Listeners are called in the order they were added, and one added twice is called twice
-		// because add does not check for duplicates; remove drops only the first match.
+		// Listeners are called in the order they were added, general and field-bound ones alike,
+		// skipping those bound to another field. One added twice is called twice because add does
+		// not check for duplicates; remove drops only the first match.
 		if (getState() == BaseCadastroState.BROWSING){
-			for(int i=0; i< mFieldOnChangeListenerList.size();i++){
-				mFieldOnChangeListenerList.get(i).onChange(fieldName,value);
+			for(int i=0; i< mFieldOnChangeEntryList.size();i++){
+				FieldOnChangeEntry entry = mFieldOnChangeEntryList.get(i);
+				if (entry.accepts(fieldName)) entry.listener.onChange(fieldName,value);
 			}
 		}
 	}
